The authorization page coverage is too thin for a page that answers other apps. Agreeing is only tried with one app id, so a page that ignored the id in the link and always used that one would pass. Backing out is only tried when the page is opened directly, never when it is reached through a link, and nothing checks that a refusal carries no usable code. Cover these cases, and let agreeing and refusing fail independently, so that a broken answer to a calling app is noticed and easy to locate. Every existing check must stay.

The present test `authorizingGivesTheWebAppACodeForItsIdAndBackRefuses` holds two scenarios in one method. It first sends a link for `web-app` through `RouterActivity`, agrees, and compares the server's stored pair with the app id and the user id. It then opens `AuthActivity` directly with `app.open`, presses back and expects code 2. If anything in the agreeing half fails, JUnit stops there and the refusing half says nothing, although the two outcomes are separate promises to the calling app.

The first gap is the app id. Both halves use `web-app`, and the stored pair is only compared with that same literal. An `AuthActivity` that ignored the `appId` parameter and always requested a code for `web-app` would therefore satisfy every assertion. One value cannot distinguish "takes the id from the link" from "uses this id", so I need a second id in the same test.

The second gap is the way the refusal is reached. The comment on the flag explains that without `FLAG_ACTIVITY_FORWARD_RESULT` a result would stop at `RouterActivity`, so the link is the route on which the answer matters to another app. Yet the refusal is only exercised through `app.open`, which checks the page itself and not its behaviour behind the router. I want the same refusal checked after the link, and I keep the direct case because it is an existing check.

The third gap is the content of the refusal. Today it is checked for code 2 and for `isFinishing`, and `data` is never read. A page that answered with code 2 but still put an issued code into `data` would pass. I do not want to require that `data` is absent, because the page may put an empty string there, and that would be harmless. The useful statement is that whatever `data` holds does not resolve to an entry in `oauthCodes`. Reading it with `?.let` covers a missing extra without looking up null, and `assertNull` accepts both a missing extra and a value that the store does not know.

Three tests now need to enter through a link, so I move that entry into a private function, `openAuthLink`, which takes the app id and returns the started `AuthActivity`. The flag assertion goes with it, so every test that uses a link checks that the result is forwarded. I also assert there that the page is not finishing yet. The agreeing test waits for `isFinishing` after the click, and that wait ends at once if the page was already closing, so the precondition gives the wait its meaning. The alternative is to copy the `RouterActivity` setup into each test, but then the explanation of the flag is repeated or drifts apart.

For the two ids I collect both codes first and only then look them up. With `associateWith` over `web-app` and `other-app`, each page is opened, agreed to and waited for, and its `data` is kept under its app id. Looking the codes up afterwards also proves that the second authorization does not replace the first. If both answers carried the same code, one code could not map to two different pairs, so at least one comparison would fail. A separate inequality assertion is unnecessary.

Take a page that always requests a code for `web-app`. Under the present test the link says `web-app`, the stored pair is `web-app` with the user's id, and the test passes. Under the new test the code obtained for `other-app` maps to `web-app` with the user's id, while the expected pair is `other-app` with that id, so the comparison fails and its message shows both pairs.

For the refusal, take a page that answers back with code 2 and an issued code in `data`. At present code 2 matches, the page is finishing, and the test passes. With the new check, the lookup returns the stored pair instead of null and `assertNull` fails. A correct refusal without `data` gives null and passes on both routes, because `assertRefusedByBack` is shared by the link test and the direct test.

Splitting the method has one side effect. The direct refusal used to run after an agreement in the same test, and now it starts from a fresh sign-in. I consider that cleaner, since nothing in the old assertions referred to the earlier agreement, and code 2 and finishing are still required. Each new test calls `app.signIn()` itself, so none depends on the order in which JUnit runs them.

One assumption still has to be checked: the test server probably issues a code for any app id, because the stored pair appears to consist of just the requested id and the user id. If it accepts only registered ids, `other-app` has to be registered there first. The opening comment of the file also describes a single auth test, so it has to describe the several cases instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that sign in and then drive the about, consult and auth screens against the
  * test server. The about test launches MainActivity before opening about so that the server's
- * config is in place. The auth test enters through RouterActivity, as a link from another app
- * would. It then checks both the code the server stored and the result returned when the user
- * backs out.
+ * config is in place. The auth tests enter through RouterActivity, as a link from another app
+ * would. They check the code the server stored for each app id and the result returned when the
+ * user backs out. Backing out is also checked with the page opened directly.
  */
 package com.ellabex.superfarm.module.main.ui
 
@@ -23,6 +23,8 @@
 import me.dradalin.framework.Env
 import me.dradalin.framework.UserData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,20 @@
     val flush = FlushMainLooper()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Opens the authorization page for [appId] through a link, as another app would. */
+    private fun openAuthLink(appId: String): AuthActivity {
+        // Another app opens the link for a result; RouterActivity hands that result on to it.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://app/auth?appId=$appId"))
+        Robolectric.buildActivity(RouterActivity::class.java, link).setup()
+        val auth = app.startedActivity<AuthActivity>()
+        // The flag must be on the intent that started AuthActivity; without it, the result that
+        // AuthActivity sets would stop at RouterActivity.
+        assertTrue(auth.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
+        // The page stays open until the user answers.
+        assertFalse(auth.isFinishing)
+        return auth
+    }
 
     @Test
     fun aboutShowsTheVersionAndLinksTheAgreementToTheWebScreen() {
@@ -64,14 +80,9 @@
     }
 
     @Test
-    fun authorizingGivesTheWebAppACodeForItsIdAndBackRefuses() {
+    fun authorizingGivesTheWebAppACodeForItsId() {
         app.signIn()
-        // Another app opens the link for a result; RouterActivity hands that result on to it.
-        Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app://app/auth?appId=web-app"))).setup()
-        val auth = app.startedActivity<AuthActivity>()
-        // The flag must be on the intent that started AuthActivity; without it, the result set
-        // below would stop at RouterActivity.
-        assertTrue(auth.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
+        val auth = openAuthLink("web-app")
         assertEquals("ID:${UserData.value.id}", auth.findViewById<TextView>(R.id.tv_id).text.toString())
         auth.findViewById<TextView>(R.id.btn_agree).performClick()
         waitUntil { auth.isFinishing }
@@ -80,11 +91,41 @@
         // map that code to the pair of app id and user id.
         assertEquals(0, result.getIntExtra("code", -1))
         assertEquals("web-app" to UserData.value.id, TestServer.backend.store.oauthCodes[result.getStringExtra("data")])
+    }
 
-        // Opened directly and left with back, AuthActivity answers with code 2 and finishes.
-        val refused = app.open<AuthActivity>("app/auth?appId=web-app")
-        refused.onBackPressed()
-        assertEquals(2, shadowOf(refused).resultIntent.getIntExtra("code", -1))
-        assertTrue(refused.isFinishing)
+    @Test
+    fun eachWebAppGetsACodeForTheIdInItsOwnLink() {
+        app.signIn()
+        val codes = listOf("web-app", "other-app").associateWith { appId ->
+            val auth = openAuthLink(appId)
+            auth.findViewById<TextView>(R.id.btn_agree).performClick()
+            waitUntil { auth.isFinishing }
+            shadowOf(auth).resultIntent.getStringExtra("data")!!
+        }
+        // Looked up only now, so the second code must not have replaced the first.
+        codes.forEach { (appId, code) ->
+            assertEquals(appId to UserData.value.id, TestServer.backend.store.oauthCodes[code])
+        }
+    }
+
+    @Test
+    fun backRefusesTheAppThatOpenedTheLink() {
+        app.signIn()
+        assertRefusedByBack(openAuthLink("web-app"))
+    }
+
+    @Test
+    fun backRefusesWhenThePageIsOpenedDirectly() {
+        app.signIn()
+        assertRefusedByBack(app.open<AuthActivity>("app/auth?appId=web-app"))
+    }
+
+    /** Left with back, [auth] answers with code 2, hands over no issued code and finishes. */
+    private fun assertRefusedByBack(auth: AuthActivity) {
+        auth.onBackPressed()
+        val result = shadowOf(auth).resultIntent
+        assertEquals(2, result.getIntExtra("code", -1))
+        assertNull(result.getStringExtra("data")?.let { TestServer.backend.store.oauthCodes[it] })
+        assertTrue(auth.isFinishing)
     }
 }
